Message ids remembered for a sent guid are released only when somebody asks for that guid. If the answer to a send never arrives, its ids stay in memory for the life of the process, and nothing can find out which sends were left hanging.

Let a caller collect every guid whose ids have been waiting longer than an age it chooses, together with those ids, and have them forgotten in the same go. A negative age should be refused. This must be safe while other threads store or read ids. Nothing should expire by itself, and existing lookups must keep returning what they return today.

The map lastSentIds is static, so whatever goes into it lives as long as the process does. putSentMessageIds adds an entry, and an entry leaves only through clearSentMessageIds, which getSentMessageIds calls after reading. Both need the exact guid. There is no way to ask the map what it still holds or how long it has held it.

That is fine as long as every send is answered. From what I know of the program, CommunicatorTask saves ids under a unique message id, and TrackItInterfaceImpl later looks them up with a response on a fresh IncomingMessagesDB. If that response never comes, nobody has a reason to look the guid up. Each such send leaves one key and one list behind, and the ids in it are never handed to anyone. Even removeAll does not help, because it empties the table and does not touch the map.

What is missing is the notion of age. The map's value is a bare List<String>, so nothing records when it was stored. I will wrap the list in a small private class, SentIds, which holds the list and the moment it was saved. Because the map is private, changing its value type does not reach callers: getSentMessageIds still returns a List<String>, and putSentMessageIds still accepts one.

On top of that I will add takeSentMessageIdsOlderThan(long maxAgeMillis). It removes each overdue entry and returns them as a map from guid to ids. I prefer that to returning a count, since a count would throw away the only useful information, namely which sends went unanswered and which messages they carried. It also matches how getSentMessageIds behaves already: reading consumes.

I considered having putSentMessageIds drop old entries by itself, or capping the size of the map. Either would need a limit that I would have to guess, and a late response would then get null where it gets its ids today. How long a response may reasonably take is something the communication code knows and this class does not. So the age is a parameter, and if nobody calls the new method, entries stay exactly as long as they do now.

For the clock I will use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh entry look hours old or keep an old one looking fresh. System.nanoTime can stand still during deep sleep on Android, and a phone sleeping through an unanswered send is precisely a case that matters here. The elapsed clock restarts at boot, but the map does not survive a reboot either, so the two never get out of step.

Locking has to come along. The field's comment says HashMap gives no synchronization, and until now the methods made only single get, put and remove calls. The new method iterates over the map, and a put from another thread during the loop could throw ConcurrentModificationException. The saving and the looking up are probably done on different threads, so I take that seriously. Every access to the map will synchronize on lastSentIds, which is final and static and therefore the same lock for all instances.

The lock also makes getSentMessageIds honest. The header says it reads and removes in one step, yet today it is a get followed by a separate remove. With a sweep running in between, the same ids could be handed out twice, once as overdue and once as the answer to a lookup. Holding the lock over both calls means exactly one side gets them. The nested call to clearSentMessageIds is harmless because Java monitors are reentrant.

Take guid "g-1" stored with ["m1", "m2"] when the clock reads 1000, and "g-2" stored with ["m3"] at 61000. Under the present lines both entries are still there at 70000, and "g-1" goes away only if someone calls getSentMessageIds("g-1") or clearSentMessageIds("g-1"). Under the new lines, a call with 60000 at that moment finds ages of 69000 and 9000. It returns a map holding only "g-1" with ["m1", "m2"], and "g-2" stays. A later getSentMessageIds("g-1") returns null, while getSentMessageIds("g-2") still returns ["m3"].

The comparison is strict, in keeping with "older than": an entry whose age equals the limit is kept. An age of zero is allowed and takes everything stored before the current millisecond. A negative age would sweep up even an entry stored this very instant, so it can only be a mistake in the caller, and I will answer it with an IllegalArgumentException before the map is touched.

Some smaller cases must hold as well. putSentMessageIds accepts a null list today, and a lookup then yields null; the wrapper keeps that, because it stores the list as given. An unknown guid has no wrapper at all, so getSentMessageIds needs a check before it reaches into one. Storing again under a guid already present replaces the whole SentIds, so its age starts over, which is right because the ids then belong to the newer save. The comment in saveMessageIds should say so.

The returned map is a new HashMap built for that call, so the caller may keep or change it without affecting the shared one. It comes back empty, not null, when nothing is overdue, which lets a caller loop over it directly. I make no promise about the order of guids, because the underlying HashMap has none. The lists inside are the stored ones themselves, just as getSentMessageIds hands them out.

Tests should pin down the two-guid example, with the clock controlled if the test environment permits it: the older entry is returned and gone, the younger one can still be looked up. Others should check that an entry exactly at the limit stays, that saving again under a guid resets its age, that a negative age throws and leaves the map intact, and that an entry stored through one instance can be taken through another. As the map is static, each test should clear the guids it used, or entries will leak into the next one.

@@ -3,18 +3,22 @@
  * _id. It uses a poll-then-remove handshake keyed by a polling event id. It also keeps a static
  * map from a guid to the message ids sent under that guid, shared by all instances. saveMessageIds
  * fills an entry, and getSentMessageIds reads the entry and removes it in one step.
+ * takeSentMessageIdsOlderThan does the same for all entries that have waited longer than a given age.
  */
 package com.sybetor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybetor.json.JsonIncomingMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,9 +29,9 @@
     private String lastPolledIds = null;
     /**
      * Because the map is static, every instance shares it for the life of the process. HashMap
-     * itself gives no synchronization.
+     * itself gives no synchronization, so every access must hold the lock on the map.
      */
-    private static final HashMap<String, List<String>> lastSentIds = new HashMap<>();
+    private static final HashMap<String, SentIds> lastSentIds = new HashMap<>();
     private String pollingEventId;
 
     public IncomingMessagesDB(Context context) {
@@ -86,18 +90,52 @@
 
     public List<String> getSentMessageIds(String messageId) {
         // Reading consumes the entry, so a second call for the same id returns null, as does an id
-        // that was never stored.
-        List<String> messageIds = lastSentIds.get(messageId);
-        clearSentMessageIds(messageId);
-        return messageIds;
+        // that was never stored or that takeSentMessageIdsOlderThan has already handed out.
+        synchronized (lastSentIds) {
+            SentIds sentIds = lastSentIds.get(messageId);
+            clearSentMessageIds(messageId);
+            return sentIds == null ? null : sentIds.messageIds;
+        }
     }
 
     public void clearSentMessageIds(String messageId) {
-        lastSentIds.remove(messageId);
+        synchronized (lastSentIds) {
+            lastSentIds.remove(messageId);
+        }
     }
 
     public void putSentMessageIds(String messageId, List<String> messageIds) {
-        lastSentIds.put(messageId, messageIds);
+        synchronized (lastSentIds) {
+            lastSentIds.put(messageId, new SentIds(messageIds, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Removes every entry that was stored more than maxAgeMillis ago and returns the removed
+     * entries, keyed by guid. Entries exactly that old are kept. Nothing expires unless this is
+     * called.
+     *
+     * @param maxAgeMillis the age in milliseconds an entry may reach, not negative
+     * @return the overdue message ids by guid, empty if there are none
+     */
+    public Map<String, List<String>> takeSentMessageIdsOlderThan(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Map<String, List<String>> overdue = new HashMap<>();
+        synchronized (lastSentIds) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, SentIds>> entries = lastSentIds.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<String, SentIds> entry = entries.next();
+                SentIds sentIds = entry.getValue();
+                if(now - sentIds.savedAt > maxAgeMillis) {
+                    overdue.put(entry.getKey(), sentIds.messageIds);
+                    entries.remove();
+                }
+            }
+        }
+        return overdue;
     }
 
     public void saveMessageIds(List<JsonIncomingMessage> incomingMessages, String guid) {
@@ -111,7 +149,7 @@
             }
         }
 
-        // Any earlier entry under the same guid is replaced.
+        // Any earlier entry under the same guid is replaced, and its age starts over.
         putSentMessageIds(guid, messageIds);
     }
 
@@ -119,4 +157,18 @@
     public int removeAll() {
         return SQLUtils.deleteAllFromTable("incoming_message", context);
     }
+
+    /**
+     * The message ids sent under one guid and the moment they were stored. savedAt is read from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+     */
+    private static final class SentIds {
+        private final List<String> messageIds;
+        private final long savedAt;
+
+        SentIds(List<String> messageIds, long savedAt) {
+            this.messageIds = messageIds;
+            this.savedAt = savedAt;
+        }
+    }
 }
